The more-services menu can only be reached as a plain list. Any other part of the app that wants to send the user straight to one service has to open that service's target itself and copy its URL or extras. Examples are the report reading tips, the taxi page and the recovery page. That duplicates the mapping this menu already owns.

Callers should be able to start the menu naming one service and have that service open directly, with the menu left underneath so back returns to it. Without a name, or with an unknown name, the menu should behave exactly as it does today.

Today the activity is a switch from row ids to destinations. onClickEvent holds one case per row. Eight rows start the base WebViewActivity with a "myurl" extra, either from BaseConstant or from a fixed address. rl_baogao starts ReportReadingTipsActivity. rl_kuaixian and rl_xiufu start the about-us WebViewActivity with a bundle carrying "url" and "title". onCreate sets the layout and calls initViews, which wires the back button and the eleven rows to this activity. The only way into a destination is a tap.

That makes the menu the single place that knows how each service is opened, and yet no other screen can use that knowledge. A banner, a notification or another menu that wants to open the report tips or one of the bundled asset pages has two bad options. It can send the user to the list and make them tap again. Or it can rebuild the Intent itself, including the asset path and the title, or the "myurl" value. The second option quietly forks the mapping.

I want the activity to accept an optional string extra naming one row. When it is present and known, the activity opens that row's destination right after the layout is set up. I will call the extra EXTRA_SERVICE with the value "service". It has to be public, because callers must put it on their Intents.

I also add a static newIntent(Context, String) helper so callers do not repeat the extra name. That needs an android.content.Context import.

For the keys I use the suffixes of the row ids as they stand: chuangwei, yimiao, shekang, zhoubian, xunzhen, zhinan, baogao, dache, chaxun, kuaixian and xiufu. They are already the names the layout uses, so inventing a second vocabulary would only add a translation step. The back button gets no key. "Open the menu and immediately close it" is not a service.

There is another way to get the behaviour: give each destination its own static method and let both the switch and the extra call those methods. That would restructure all eleven cases, which is more than this feature needs. Instead the extra resolves to a row id through a small serviceRowId method, a string switch returning R.id values. openRequestedService then hands the matching view to onClickEvent.

Reusing onClickEvent means the direct path and the tap path cannot drift apart. Whatever the case does for a tap, including the application-context Intent used for the two asset pages, is exactly what the extra triggers. I call onClickEvent directly rather than performClick, because onClickEvent only reads v.getId(). The direct call also avoids depending on whatever BaseActivity does in its own click handling before it dispatches, which I have not checked.

serviceRowId returns 0 for a null or unknown key. Generated resource ids are never 0, so 0 is a safe "no row" marker, and openRequestedService does nothing in that case. The lookup is an exact, case-sensitive string match, so "BAOGAO" or " baogao" falls through to the default and just shows the menu. findViewById on a known id returns the row. initViews already calls setOnClickListener on every one of those ids without a null check, so the layout must contain them.

The call in onCreate sits after initViews and only runs when savedInstanceState is null. Without that guard, a configuration change that recreates the menu would open the requested service a second time on top of the first. The destination is started over the menu, and the menu does not finish, so pressing back from the service lands on the list, as the task asks. If the activity were ever relaunched with singleTop and a new Intent, onNewIntent would not be handled. The manifest probably uses the standard launch mode, where every start creates a fresh instance, so I leave that case alone.

Some comments become incomplete. The comment at the top of onClickEvent says a row reaches the switch only if initViews registered it, and that adding a row needs a listener there and a case here. With the extra, a row can also be reached through serviceRowId. That comment now says a new row needs a listener, a key and a case. The header comment describing the screen gets a sentence about opening a row by name. The new constant and the two new methods carry short javadoc saying what an unknown key does.

Two examples. First, the Intent carries "service" = "baogao". Today the menu renders and nothing else happens. After the change, serviceRowId returns R.id.rl_baogao and onClickEvent runs that case, so ReportReadingTipsActivity starts on top of the menu. Second, the Intent carries "service" = "xiufu". After the change, the about-us WebViewActivity starts with "url" = "file:///android_asset/page2.html" and "title" = "产后修复", exactly as a tap on that row produces. An Intent with no extra gives a null key, which maps to 0, so nothing is started. That is the path the existing Robolectric test exercises with buildActivity and no extras, and its result does not change.

A test should pin several behaviours, using Robolectric's shadow of the activity and its next started activity:
- newIntent with "baogao" starts ReportReadingTipsActivity.
- "dache" starts the base WebViewActivity with "myurl" equal to the taxi address already in the switch.
- "kuaixian" starts the about-us WebViewActivity with the page1 asset URL and its title.
- An unknown key and a missing extra start nothing.
- Recreating the activity with a saved state does not start the service a second time.

@@ -4,9 +4,11 @@
  * fixed web address. The report row opens ReportReadingTipsActivity. Two rows open a different
  * WebViewActivity from the about-us package and pass a bundled asset page as "url" plus a "title".
  * initViews registers this activity as the click listener for the back button and all eleven rows.
+ * A caller may also name one row in the EXTRA_SERVICE extra to have its destination opened directly.
  */
 package com.solretro.yyt.service.moreservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +21,24 @@
 import com.solretro.yyt.service.reportreading.ReportReadingTipsActivity;
 
 public class MoreServiceActivity extends BaseActivity {
+    /**
+     * Optional extra naming one service row, such as "baogao" or "dache". When it is present the
+     * menu opens that row's destination straight away, as if the row had been tapped.
+     */
+    public static final String EXTRA_SERVICE = "service";
+
+    /**
+     * Builds an Intent that shows this menu and then opens the given service directly.
+     */
+    public static Intent newIntent(Context context, String service) {
+        return new Intent(context, MoreServiceActivity.class).putExtra(EXTRA_SERVICE, service);
+    }
+
     @Override
     public void onClickEvent(View v) {
-        // A row reaches this switch only if initViews registered it, so adding a row needs both a
-        // listener there and a case here.
+        // A tapped row reaches this switch only if initViews registered it, and a row opened through
+        // EXTRA_SERVICE only if serviceRowId knows its key, so adding a row needs a listener there,
+        // a key there and a case here.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
@@ -82,7 +98,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreservice);
         initViews();
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
     }
+    /**
+     * Opens the destination named by EXTRA_SERVICE, if the launching Intent carries one. An unknown
+     * or missing key leaves the menu showing as usual.
+     */
+    private void openRequestedService() {
+        int rowId = serviceRowId(getIntent().getStringExtra(EXTRA_SERVICE));
+        if (rowId != 0) {
+            onClickEvent(findViewById(rowId));
+        }
+    }
+
+    /**
+     * Maps a service key to the id of its row, or returns 0 for a null or unknown key. The back
+     * button has no key, so it cannot be triggered this way.
+     */
+    private static int serviceRowId(String service) {
+        if (service == null) {
+            return 0;
+        }
+        switch (service) {
+            case "chuangwei":
+                return R.id.rl_chuangwei;
+            case "yimiao":
+                return R.id.rl_yimiao;
+            case "shekang":
+                return R.id.rl_shekang;
+            case "zhoubian":
+                return R.id.rl_zhoubian;
+            case "xunzhen":
+                return R.id.rl_xunzhen;
+            case "zhinan":
+                return R.id.rl_zhinan;
+            case "baogao":
+                return R.id.rl_baogao;
+            case "dache":
+                return R.id.rl_dache;
+            case "chaxun":
+                return R.id.rl_chaxun;
+            case "kuaixian":
+                return R.id.rl_kuaixian;
+            case "xiufu":
+                return R.id.rl_xiufu;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The title is set directly on tv_title. The back button is handled by the iv_back case in
      * onClickEvent.
